Uninstalling packs from the enabled bundle only flips off the packs that are named. Two things go wrong as a result. A pack that requires a removed pack stays enabled without its requirement. A pack that a core pack needs can be switched off, even though core packs are meant to stay working.

Uninstalling should keep the same consistency that enabling already guarantees:
- Every pack that depends on a removed pack, directly or through others, is switched off as well.
- Core packs and everything they require stay enabled.
- The caller learns which packs actually ended up disabled, so it can tell the user.

Enabling and uninstalling treat requirements asymmetrically today. The `enable` routine walks requirements forward from the requested ids plus every core pack, using a deque and a seen set. It refuses unknown ids and saves the target with exactly the reached packs enabled. Its invariant is that every enabled pack has all of its requirements enabled.

`uninstallPacksForBundle` does not keep that invariant. It keeps a pack enabled when `pack.enabled() && (pack.isCore() || !disabled.contains(pack.packId()))`, where `disabled` is simply the union of the two given id sets. Requirements never enter that expression. Removing a pack therefore leaves its dependents enabled without it. Naming a pack that a core pack requires switches it off, while the core pack, which the comment promises stays enabled, keeps running without its requirement. The next `enable` on the same bundle would silently switch such a requirement back on, so the saved state and the rule the class describes drift apart.

The fix runs the walk in the opposite direction. Starting from the given ids, the uninstall follows "is required by" edges and collects every pack that depends on a removed pack, directly or transitively. Those packs are disabled together with the named ones.

The protected set becomes the requirement closure of the core packs, not just the core packs themselves. This matches what `enable` always switches on with a bundle, so a pack that enabling would force on is never forced off by uninstalling.

I considered refusing the uninstall when a named pack is needed by a core pack. That would add a new failure to a call that today never rejects ids, and the resource only passes the request through. Treating core requirements like core packs, which are silently kept, stays closer to the present behaviour for core packs.

I also considered the opposite cleanup, disabling requirements that are no longer needed once their dependent is removed. The record does not say whether a pack was requested or only pulled in as a requirement, so that would disable packs a user asked for explicitly. I am leaving it out.

To share the forward walk, I pull it out of `enable` into a static `requirementClosure(bundle, seeds)`. It builds the pack map with the same `Collectors.toMap`, walks with the same deque and seen set, and throws the same `BundleOperationException` text for an id the bundle lacks. `enable` then seeds it with the requested ids followed by the core ids. I keep that order with `Stream.concat` so the deque is filled as before. The result is assigned to `enabled`, so the rest of `enable`, which disables the other records and saves the target, keeps reading the same variable. Because the closure is still computed before any save, an unknown pack still leaves every record untouched.

A small `corePackIds` helper serves both callers. The reverse walk is a second static helper, `dependentClosure(bundle, seeds, keep)`. It builds a map from each requirement id to the ids of the packs naming it, with `HashMap` and `computeIfAbsent`, and walks it with another deque. Ids in `keep` are never added or expanded.

The `keep` set is closed under requirements: if a kept pack requires X, X is also in the closure. So no unkept pack is ever required by a kept one, and the reverse walk cannot reach a kept pack through an edge. In practice `keep` only stops walks that start at a named id which happens to be protected.

Unknown ids behave as before. The reverse walk puts them into the disabled set, but no record pack carries that id, so nothing changes. The existing comment saying uninstall ignores foreign ids while enable rejects them stays true.

There is one new failure path. Computing the protected set runs the forward walk over the active bundle's core packs. If a core pack's requirements name an id the record lacks, uninstall now throws the same "has no pack" error that enabling that bundle would have thrown. Such a record could not have been produced by `enable`, so I accept this instead of saving over it.

The method now returns the ids that were enabled before and are disabled afterwards, collected into a `TreeSet` so the order is stable. Changing the return type from void to `Set<String>` is compatible, because the resource calls it as a statement. The resource could later pass the set to the client. The record is still saved with `enabledAt` and `enabledBy` unchanged, the new condition `pack.enabled() && !disabled.contains(...)` still never enables anything, and the save still happens even when nothing changes. The file header and the class Javadoc both describe requirement handling, so each gets a sentence about the reverse direction. `HashMap` needs an import.

Take a bundle with core pack C requiring B, plus A requiring D and E requiring A, all enabled. Uninstalling {B, D} today disables exactly B and D. C is left enabled without B, and A and E are left without D. With the new code, the protected set is {C, B}, so B stays. D is disabled, A follows because it requires D, and E follows because it requires A. The call returns [A, D, E].

A second case: uninstalling {X} where X is not in the bundle. Today this saves the record unchanged. With the new code it also saves it unchanged and returns an empty set.

Tests should pin down several cases:
- Transitive dependents are disabled.
- Requirements of core packs survive even when named.
- Cycles in requirements terminate in both walks.
- Unknown ids are ignored and yield an empty result.
- Already-disabled dependents do not appear in the returned set.
- `enable` still enables the full forward closure and still rejects an unknown id before any save.

@@ -3,7 +3,9 @@
  * bundle's zip. An upload validates the zip's metadata, stores the file and then inserts a record
  * with every pack disabled. Every enable path goes through one private routine: it adds core packs
  * and all transitive requirements to the requested packs, disables every other enabled record and
- * saves the target. Pack listings take pack details from the zip metadata and enabled flags from
+ * saves the target. Uninstalling walks requirements the other way: every pack that needs a disabled
+ * pack is disabled too, while core packs and the packs they require stay enabled. Pack listings
+ * take pack details from the zip metadata and enabled flags from
  * the record, and mark packs new or updated against the active bundle. The latest bundle is the
  * higher version of the cached and the active record.
  */
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +57,8 @@
 
 /**
  * Uploads, deletes and enables bundles and their packs. One bundle is enabled at a time; core packs are always
- * enabled with it, and enabling a pack enables the packs it requires. The latest bundle is the newer of the cached
+ * enabled with it, and enabling a pack enables the packs it requires, while disabling a pack disables the packs
+ * that require it. The latest bundle is the newer of the cached
  * and the enabled one; its packs are new or updated against the enabled bundle. The caller's token is taken as the
  * resource passes it; enabling here changes only the bundle records, which processing and templates read.
  */
@@ -251,17 +255,28 @@
     }
 
     /**
-     * Disables the given packs of the enabled bundle; core packs stay enabled.
-     */
-    public void uninstallPacksForBundle(Set<String> processingPackIds, Set<String> spotlightPackIds, String authorizationToken) {
+     * Disables the given packs of the enabled bundle and every pack that requires one of them; core packs and the
+     * packs they require stay enabled. Returns the ids of the packs that were switched off.
+     */
+    public Set<String> uninstallPacksForBundle(Set<String> processingPackIds, Set<String> spotlightPackIds, String authorizationToken) {
         final BundleRecord active = bundleService.getActiveBundle().orElseThrow(() -> new BundleOperationException("No Illuminate bundle is enabled"));
-        final Set<String> disabled = union(processingPackIds, spotlightPackIds);
+        // Core packs and everything they require are kept, mirroring what enable switches on with
+        // every bundle.
+        final Set<String> kept = requirementClosure(active, corePackIds(active));
+        // A pack that requires a disabled pack would be left without it, so dependents are
+        // disabled too. Example: if A requires B and B is given, A is disabled along with B.
+        final Set<String> disabled = dependentClosure(active, union(processingPackIds, spotlightPackIds), kept);
+        final Set<String> switchedOff = active.packs().stream()
+                .filter(pack -> pack.enabled() && disabled.contains(pack.packId()))
+                .map(BundleRecord.Pack::packId)
+                .collect(Collectors.toCollection(TreeSet::new));
         // The active record is saved with its enable time and user unchanged. A pack stays enabled
-        // only if it was enabled and is core or not in the given set, so this never enables
-        // anything. Ids that are not in the bundle are ignored here, while enable rejects them.
+        // only if it was enabled and is not disabled, so this never enables anything. Ids that are
+        // not in the bundle are ignored here, while enable rejects them.
         bundleService.save(active.withEnabled(true, active.enabledAt(), active.enabledBy(), active.packs().stream()
-                .map(pack -> withEnabled(pack, pack.enabled() && (pack.isCore() || !disabled.contains(pack.packId()))))
+                .map(pack -> withEnabled(pack, pack.enabled() && !disabled.contains(pack.packId())))
                 .toList()));
+        return switchedOff;
     }
 
     public PreviousBundleResponse getPreviousBundleVersion() {
@@ -289,28 +304,11 @@
     }
 
     private void enable(BundleRecord bundle, Set<String> packIds, String user) {
-        // Collectors.toMap throws IllegalStateException if a pack id appears twice in the record.
-        final Map<String, BundleRecord.Pack> packs = bundle.packs().stream()
-                .collect(Collectors.toMap(BundleRecord.Pack::packId, Function.identity()));
-        final Set<String> enabled = new HashSet<>();
-        // The worklist starts with the requested ids and every core pack of the bundle.
-        final Deque<String> pending = new ArrayDeque<>(packIds);
-        bundle.packs().stream().filter(BundleRecord.Pack::isCore).map(BundleRecord.Pack::packId).forEach(pending::add);
-        while (!pending.isEmpty()) {
-            final String packId = pending.pop();
-            final BundleRecord.Pack pack = packs.get(packId);
-            // Every id, requested or required, is checked before anything is saved, so an unknown
-            // pack leaves all records as they were.
-            if (pack == null) {
-                throw new BundleOperationException("Illuminate bundle version " + bundle.version() + " has no pack " + packId);
-            }
-            // add returns false for an id already seen, so each pack's requirements are queued
-            // once and requirement cycles still end. Example: requesting A, where A needs B and B
-            // needs C, enables A, B and C plus the core packs.
-            if (enabled.add(packId)) {
-                pending.addAll(pack.requirements());
-            }
-        }
+        // The walk starts with the requested ids and every core pack of the bundle. Every id,
+        // requested or required, is checked before anything is saved, so an unknown pack leaves
+        // all records as they were. Example: requesting A, where A needs B and B needs C, enables
+        // A, B and C plus the core packs.
+        final Set<String> enabled = requirementClosure(bundle, Stream.concat(packIds.stream(), corePackIds(bundle).stream()).toList());
         // Each other enabled record is disabled but keeps its enabledAt and enabledBy;
         // previousBundle relies on those to find the one switched off last. Enabling the bundle
         // that is already active skips this loop and only rewrites its packs.
@@ -323,6 +321,59 @@
         // is saved disabled.
         bundleService.save(bundle.withEnabled(true, Instant.now(), user,
                 bundle.packs().stream().map(pack -> withEnabled(pack, enabled.contains(pack.packId()))).toList()));
+    }
+
+    private static List<String> corePackIds(BundleRecord bundle) {
+        return bundle.packs().stream().filter(BundleRecord.Pack::isCore).map(BundleRecord.Pack::packId).toList();
+    }
+
+    /**
+     * The given packs with every pack they require, directly or through other packs. Every id reached must be a
+     * pack of the bundle.
+     */
+    private static Set<String> requirementClosure(BundleRecord bundle, Collection<String> packIds) {
+        // Collectors.toMap throws IllegalStateException if a pack id appears twice in the record.
+        final Map<String, BundleRecord.Pack> packs = bundle.packs().stream()
+                .collect(Collectors.toMap(BundleRecord.Pack::packId, Function.identity()));
+        final Set<String> reached = new HashSet<>();
+        final Deque<String> pending = new ArrayDeque<>(packIds);
+        while (!pending.isEmpty()) {
+            final String packId = pending.pop();
+            final BundleRecord.Pack pack = packs.get(packId);
+            if (pack == null) {
+                throw new BundleOperationException("Illuminate bundle version " + bundle.version() + " has no pack " + packId);
+            }
+            // add returns false for an id already seen, so each pack's requirements are queued
+            // once and requirement cycles still end.
+            if (reached.add(packId)) {
+                pending.addAll(pack.requirements());
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The given packs with every pack of the bundle that requires one of them, directly or through other packs.
+     * Packs in keep are never reached. Since keep holds everything its packs require, no dependent walk passes
+     * through it.
+     */
+    private static Set<String> dependentClosure(BundleRecord bundle, Collection<String> packIds, Set<String> keep) {
+        final Map<String, Set<String>> requiredBy = new HashMap<>();
+        for (BundleRecord.Pack pack : bundle.packs()) {
+            for (String requirement : pack.requirements()) {
+                requiredBy.computeIfAbsent(requirement, key -> new HashSet<>()).add(pack.packId());
+            }
+        }
+        final Set<String> reached = new HashSet<>();
+        final Deque<String> pending = new ArrayDeque<>(packIds);
+        while (!pending.isEmpty()) {
+            final String packId = pending.pop();
+            // Ids outside the bundle are reached but match no pack, so they change nothing.
+            if (!keep.contains(packId) && reached.add(packId)) {
+                pending.addAll(requiredBy.getOrDefault(packId, Set.of()));
+            }
+        }
+        return reached;
     }
 
     /**
